The battle pass stage strip opens roughly centred on the player's current stage. Once the player scrolls away with the wheel or the bar, there is no quick way back. They have to drag the thumb and hunt for the stage with the partial progress bar. The scroll bar also gives no hint of where the current stage lies. We want a way to jump straight back to the current stage from the strip or the bar, and a visible mark on the bar showing where that stage sits. This matters most with long passes where only six stages fit on screen.

Today the only place that positions the view around the player's progress is initGui. It sets currentScroll to progress minus 3 when that is positive, clamps it to maxScroll, forces lastScroll to -1 and calls onScroll. After that, navigation has two routes. handleMouseInput moves one stage per wheel event while the pointer is inside the box. drawScreen maps a drag along the 216 px track to a scroll value. Neither route knows anything about the current stage. The stage reading "12.5/100" under its cell scrolls off screen with everything else, and the player has to find it again by eye.

The scroll bar is drawn in drawScreenForentGround. It draws a 12 by 6 px thumb whose offset is (maxBarScroll - scrollWidth - 2) times currentScroll over maxScroll, added to scrollPosX. Nothing else is drawn on the track, so the bar shows only where the view is, never where it should be.

I want two things that serve the same goal. A right click on the stage strip or on the bar brings the current stage back into view. A small tick on the bar marks the thumb position that would show the current stage. Both need the same number: the scroll value that puts the current stage in view. So I compute it once in a private helper and use it in both places.

The helper follows initGui's placement rule. The target is progress minus 3, so the stage at index progress lands in the fourth visible column. It is clamped to 0..maxScroll. The one deliberate difference is the low end. initGui leaves currentScroll untouched when progress is 3 or less. That is harmless on first open, where the field starts at 0, but wrong for a "go back" action. If the player is on stage 2 and has scrolled to 15, keeping 15 would do nothing. So the helper returns 0 in that case. I leave initGui alone so that opening the GUI behaves exactly as it does now.

The public action is small: set currentScroll to the helper's value and call onScroll. onScroll only works when lastScroll differs from currentScroll, which is exactly the behaviour I want. Clicking while already at the target costs nothing, and otherwise the inVisible flags update immediately. I make this method public so the surrounding GUI can also trigger it, for example from a button or when switching back to this page. Existing setScroll and getScroll keep their current behaviour, because callers may rely on setScroll not touching visibility.

Why a right click rather than a new button or a key? mouseClicked already receives the button number, and today only click == 0 is handled, so button 1 is free. The box hit test is already written out for left clicks: x within guiLot.e + xSlot plus widthSlot, and y within guiLot.o + ySlot plus heghtSlot + 50. The bar hit test exists in drawScreen as overBar. I reuse both expressions unchanged, so the right-click zone matches what the player already clicks and drags. A key binding would need the IGuiBox contract to deliver key presses. drawScreenTooltip receives a keyCode, but its branches are empty placeholders tied to index 0, and I don't want to give them a meaning here. GuiBP probably forwards all mouse buttons to its boxes, since the parameter is passed through, but that still has to be checked in GuiBP.

The right-click branch must not interfere with dragging. isScrolling is true while the left button holds the thumb. If a right click came in then, the next drawScreen would overwrite currentScroll from the pointer position anyway. So the branch does nothing while isScrolling is set. It also leaves slotMove alone, because a right click is not a selection, and it sends no packet. Claims stay on the left button with their 300 ms throttle.

For the tick I draw a 2 px wide strip the full 6 px bar height. It uses GuiBP.a with the same -2130706433 colour the slot highlight already uses, so no new texture region is needed. Its x is the thumb offset for the target value plus half the thumb width minus 1, which centres it under where the thumb would be. The tick is drawn before the existing glColor4f reset and thumb blit. Once the view is at the current stage, the thumb covers it, so a visible tick always means "you are away from your stage". With maxScroll at 0 I skip the tick entirely. The thumb code relies on 0/0 becoming NaN and casting to 0, and I would rather not repeat that trick for a mark that means nothing when there is nothing to scroll.

A worked example. With 30 slots, maxScroll is 24. With progress 10, the helper gives 7. The tick sits at scrollPosX + (int)(202 × 7 / 24) + 6 − 1, which is scrollPosX + 58 + 5 = scrollPosX + 63, spanning 63 to 65. If the player has wheeled to currentScroll 20, the thumb sits at offset (int)(202 × 20 / 24) = 168 and the tick is clearly separate. A right click on the strip sets currentScroll to 7, and onScroll hides entries 0 through 6, so stage 10 (index 10) is the fourth visible column. The thumb moves to offset 58 and covers the tick. Today the same right click does nothing, and the bar shows only the thumb at 168.

A second case: progress 30 on a finished 30-stage pass. progress minus 3 is 27, which clamps to 24. The tick then sits at the far end under the thumb's maximum position, and a right click scrolls fully right. Progress 2 gives a target of 0. The tick sits at the start, and a right click returns to the first page, which is the case where initGui's rule would have left the view where it was.

Beyond the helper, the public action, the click branch and the tick, only the class header comment needs updating. It currently says drawScreenForentGround draws just the scroll thumb, and it says nothing about right clicks. The comments around the thumb arithmetic stay true because that arithmetic is unchanged. No packet, no stored field and no existing public method changes. GuiBPNow's array of boxes still constructs and calls everything the same way.

A test should pin down three things. First, the helper's clamping: progress 2 gives 0, progress 10 with 30 slots gives 7, and progress 40 gives 24. Second, a right click inside the box or over the bar sets currentScroll to that value and updates inVisible on every entry before the target, while a right click elsewhere or during a drag changes nothing. Third, a left click still behaves as before, including clearing slotMove.

@@ -5,7 +5,9 @@
  * drawing and click loops both walk the grid cells and pair each cell with the next visible slot
  * in list order. initGui must run first to set the scroll range, bar position and first visibility
  * pass. drawScreen handles bar dragging, drawScreenTranslate draws slots and builds the hover
- * tooltip, and drawScreenForentGround draws the scroll thumb.
+ * tooltip, and drawScreenForentGround draws the scroll thumb plus a tick marking where the thumb
+ * sits with the current stage in view. A right click on the strip or on the bar scrolls back to
+ * the current stage.
  */
 package qualezo.bp;
 
@@ -221,6 +223,15 @@
 		            }
 		        }
 			 }
+		 } else if (click == 1) {
+			 // A right click on the stage strip or on the scroll bar brings the current stage back
+			 // into view. It uses the same box and bar tests as left clicks and dragging, and is
+			 // ignored while the bar is being dragged.
+			 boolean overBox = x >= guiLot.e+this.xSlot && x <= guiLot.e+this.xSlot +widthSlot && y >= guiLot.o+this.ySlot && y <= guiLot.o+this.ySlot +heghtSlot+50;
+			 boolean overBar = x >= this.scrollPosX && x < this.scrollPosX + this.widthSlot && y >= this.scrollPosY && y < this.scrollPosY + this.scrollHeight;
+			 if ((overBox || overBar) && !this.isScrolling) {
+				 this.scrollToCurrentStage();
+			 }
 		 }
 	    }
 
@@ -524,6 +535,13 @@
 	     int l1 = this.scrollPosX + (int)((float)(this.maxBarScroll - this.scrollWidth-1) * ((float)this.currentScroll / (float)this.maxScroll));
 
 	     boolean hover = this.isScrolling || y >= this.scrollPosY && x >= l1 && y < this.scrollPosY + this.scrollHeight && x < l1 + this.scrollWidth-1;
+	     // A 2 px tick under the centre of where the thumb would sit with the current stage in
+	     // view. It is drawn before the thumb, so the thumb covers it once the view is there. With
+	     // nothing to scroll no tick is drawn.
+	     if (this.maxScroll > 0) {
+	         int mark = this.scrollPosX + (int)((float)(this.maxBarScroll - this.scrollWidth-2) * ((float)this.currentStageScroll() / (float)this.maxScroll)) + this.scrollWidth / 2 - 1;
+	         GuiBP.a(mark, this.scrollPosY, mark + 2, this.scrollPosY + this.scrollHeight, -2130706433);
+	     }
 	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	        guiLot.g.p.b(texture);
 	        // 216 - 12 - 2 = 202 px of travel; at scroll 12 of 24 the thumb is 101 px in. The
@@ -690,4 +708,25 @@
 		public int getScroll() {
 			return this.currentScroll;
 		}
+		/**
+		 * Scroll value that puts the current stage in the fourth visible column, the placement
+		 * initGui uses, clamped to 0..maxScroll. Unlike initGui, a progress of 3 or less gives 0.
+		 */
+		private int currentStageScroll() {
+			int target = guiLot.extendedPlayer.bpass.progress - 3;
+			if (target < 0) {
+				target = 0;
+			}
+			if (target > this.maxScroll) {
+				target = this.maxScroll;
+			}
+			return target;
+		}
+		/**
+		 * Scrolls the strip back to the current stage and updates slot visibility at once.
+		 */
+		public void scrollToCurrentStage() {
+			this.currentScroll = this.currentStageScroll();
+			this.onScroll();
+		}
 }
